Request building only knows a fixed set of credential types. Anything else ends in "Unsupported credential type.", and the caller has no way around it short of editing this helper. An app that has its own credential type, or a provider type this helper does not cover, cannot take part at all.

Callers should be able to supply request building for extra credential types at startup. The built-in types must keep their current behaviour and precedence. Trying to take over a built-in type should fail loudly rather than be silently ignored. Unknown, unregistered types must still be rejected exactly as they are today.

Today `buildRequest` runs a chain of `isAssignableFrom` checks against six hard-coded types: `GoogleAuthCredential`, `FacebookAuthCredential`, `TwitterAuthCredential`, `GithubAuthCredential`, `PlayGamesAuthCredential` and `zze`. The first match wins. If none matches, it throws `IllegalArgumentException("Unsupported credential type.")`. The set is closed, so the only way to support another `AuthCredential` subclass is to edit this class. It is an abstract helper with only static methods, and nothing lets a caller plug in behaviour.

I want a small registration point. I add a nested public interface with a single `build(AuthCredential, String)` method that returns `zzahr`, mirroring the shape of the existing `Q`/`T` factories. I also add a static `registerBuilder(Class<? extends AuthCredential>, RequestBuilder)`. I use my own interface instead of `java.util.function.BiFunction` because that type is not available on every Android API level this code probably runs on. A single-method interface costs a few lines and carries no such risk. Registrations live in a `LinkedHashMap` guarded by `synchronized` on the map. Registration probably happens once at startup, while `buildRequest` may run on any thread, so the lock only covers the lookup. The chosen builder is invoked outside the lock.

Precedence stays simple. The built-in chain runs exactly as now, and registered builders are consulted only after all six checks fail, just before the throw. For registered types I reuse the same `isAssignableFrom` rule, in registration order, first match wins, so a builder registered for a base class also serves its subclasses. Re-registering the same class replaces its builder. The entry keeps its original position because that is how `LinkedHashMap.put` treats an existing key. The comment at the top of `buildRequest` about ordering gets one more sentence saying this. The comment before the throw stays true, since unregistered types are still rejected.

One edge case needs a decision. Someone might register a builder for `GoogleAuthCredential`, or for a subclass of any built-in type. Such a builder would never run, because the built-in branch matches first, and that would be a silent trap. `registerBuilder` therefore rejects any type that a built-in check would claim. A private `isBuiltIn` helper runs the same six `isAssignableFrom` tests against the class being registered. It throws `IllegalArgumentException` with the class name, for example "Credential type already supported: com.google.firebase.auth.GoogleAuthCredential". Registering a supertype such as `AuthCredential` itself is allowed. It then acts as a catch-all for everything the chain does not handle, which seems a reasonable thing for a caller to ask for. Null type or builder is refused with `Preconditions.checkNotNull`, matching how `buildRequest` treats its credential.

Two examples show the behaviour. Take an anonymous `AuthCredential` subclass with nothing registered. Today it throws "Unsupported credential type.", and afterwards it throws the same exception with the same text. The existing test relying on that keeps passing, and so does `buildRequest(new GoogleAuthCredential("id-token"), "tenant")`, which still goes through `GoogleAuthCredential.Q`. Now take an app class `MyCredential extends AuthCredential` and register a builder for it. Today `buildRequest(new MyCredential(), "tenant")` throws. Afterwards it returns whatever the registered builder produces for that credential and `"tenant"`.

Nothing outside this class needs to change. The public signature of `buildRequest` is untouched, and the new members are additions. The registry is static and process-wide. Tests that register builders will probably want fresh credential classes per test, because there is no unregister. I am keeping the surface minimal on purpose.

A test should pin down several things. A registered custom type gets its builder's result, with the tenant id passed through unchanged. A subclass of a registered type also resolves to that builder. An unregistered type still throws the original message. Registering `GoogleAuthCredential`, or a subclass of it, throws. Registering `AuthCredential` does not change what a `GoogleAuthCredential` produces, which confirms built-ins keep precedence.

@@ -10,10 +10,38 @@
 import com.google.firebase.auth.TwitterAuthCredential;
 import com.google.firebase.auth.GithubAuthCredential;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helper class to build requests from credentials.
  */
 public abstract class CredentialRequests {
+    /**
+     * Builds a request for a credential type that has no built-in support.
+     */
+    public interface RequestBuilder {
+        zzahr build(AuthCredential credential, String tenantId);
+    }
+
+    private static final Map<Class<? extends AuthCredential>, RequestBuilder> extraBuilders =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a builder for an additional credential type. Types handled by the built-in
+     * checks, including their subclasses, cannot be registered.
+     */
+    public static void registerBuilder(Class<? extends AuthCredential> type, RequestBuilder builder) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(builder);
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("Credential type already supported: " + type.getName());
+        }
+        synchronized (extraBuilders) {
+            extraBuilders.put(type, builder);
+        }
+    }
+
     /**
      * Given a credential, builds the corresponding request.
      */
@@ -21,6 +49,7 @@
         Preconditions.checkNotNull(credential);
         // Checks run in this order and the first matching type wins, so a credential extending two
         // listed types gets the earlier one's request. zze builds through T instead of Q.
+        // Registered builders are consulted only after all of these, in registration order.
         if (GoogleAuthCredential.class.isAssignableFrom(credential.getClass())) {
             return GoogleAuthCredential.Q(
                     (GoogleAuthCredential) credential, tenantId
@@ -57,7 +86,29 @@
             );
         }
 
+        RequestBuilder extra = null;
+        synchronized (extraBuilders) {
+            for (Map.Entry<Class<? extends AuthCredential>, RequestBuilder> entry : extraBuilders.entrySet()) {
+                if (entry.getKey().isAssignableFrom(credential.getClass())) {
+                    extra = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (extra != null) {
+            return extra.build(credential, tenantId);
+        }
+
         // Any other credential type is rejected rather than sent.
         throw new IllegalArgumentException("Unsupported credential type.");
     }
+
+    private static boolean isBuiltIn(Class<?> type) {
+        return GoogleAuthCredential.class.isAssignableFrom(type)
+                || FacebookAuthCredential.class.isAssignableFrom(type)
+                || TwitterAuthCredential.class.isAssignableFrom(type)
+                || GithubAuthCredential.class.isAssignableFrom(type)
+                || PlayGamesAuthCredential.class.isAssignableFrom(type)
+                || zze.class.isAssignableFrom(type);
+    }
 }
